Go to declaration inside a gRPC JSON request body gives up too early. When the caret position matches several schema variants, or a schema with several oneOf alternatives, only the very first one is considered. If that one has no id or leads to no field, navigation stays on the source element, even though another variant names a real protobuf field. When several fields fit, only one is ever offered.

Navigation should offer every distinct matching field, in schema order. A missing id on an alternative or item schema should not end the search. Names guessed from a schema pointer should count only when no stated id leads to a field. If nothing matches, the source element is still returned.

The handler turns a caret position into a list of resolved schema objects and then reduces that list to one string. The chain maps each schema through retrieveId and takes firstOrNull, so the id of the first schema decides everything. The existing comment says so openly: if that id is null, the result is null even when later schemas would yield one. In that case the method returns arrayOf(sourceElement), which to the user looks like a navigation that does nothing.

The same narrowing happens a second time inside retrieveId. When oneOf is not null, it takes the id of the first alternative, which may be null, and never looks at the others. The when expression also commits to a branch as soon as its property is non-null. An array schema whose itemsSchema has no id therefore gives null, even if the array object itself has an id one branch further down. The cause in both places is that a choice is made before anyone knows whether it leads to a field.

A third narrowing comes after the id is chosen. If the message for that id cannot be found, or the message has no field of that name, the method returns the source element straight away. So even a non-null first id can block a better one behind it. Replacing firstOrNull with a search for the first non-null id would repair the null case only, and it would leave this one as it is.

The return type already allows a better answer, because getGotoDeclarationTargets returns an array and the platform lets the user choose when a handler gives more than one target. I therefore want to collect all candidate ids, look each one up, and return every field that is found. Stopping at the first id that resolves would be a smaller step, but it would still hide the ambiguity: with two oneOf alternatives that both name real fields, the user would be sent to one of them without learning that the other exists.

To do that, the lookup of a single id has to become a function of its own that can fail quietly. I move the part that splits the id, finds the message and searches the three kinds of field into findField, which returns null where the present code returns the source element. A small findFields above it maps a list of ids to a list of fields. The decision to fall back to the source element then sits in one place in the entry method, after all candidates have been tried. The precedence of simple field, map field and oneof member for one id does not change.

The pointer needs separate treatment. Today the last branch of retrieveId takes the tail of schemaObject.pointer, so "#/definitions/pkg.Msg" becomes "Msg". That is a guess, since nothing guarantees that the tail of a pointer is a field name. With one schema under consideration the guess does little harm. Once all variants count, a pointer tail from one variant could happen to match a field of the request message and appear beside a correct target. So I split retrieveId in two: retrieveIds returns only ids that the schema states, and retrieveNameFromPointer supplies the guess. The guess is tried only when the stated ids produce no field at all.

This ranking has one visible consequence beyond the extra targets. If the first variant has only a pointer whose tail matches a field, and a later variant has a stated id that also leads to a field, the present code goes to the guessed field, while the new code goes to the stated one. I think that is right, because a stated id is stronger evidence than the end of a path. When no stated id leads anywhere, the guess still works for any schema without ids.

Inside retrieveIds I keep the existing order of levels: oneOf alternatives, then the item schema, then the object's own id. The first level that has any id wins, and a level without ids passes on to the next. I do not merge the levels, because an object's own id next to the ids of its alternatives could add a target that the present order deliberately leaves out. I also do not descend into alternatives recursively. The present code reads only the direct id of an alternative, and schemas can refer back to themselves, so recursion would need cycle handling that this problem does not call for.

Take a position that resolves to one schema whose oneOf alternatives have the ids "pkg.A/name" and "pkg.B/name", with both fields present. The present lines pick "pkg.A/name" and return one element. The new lines collect both ids and return the name field of pkg.A followed by that of pkg.B. Now let the first alternative have no id. The present lines get null and return the source element, whereas the new lines drop the null and return the field of pkg.B alone.

Duplicates can arise on two levels. Two variants may state the same id, so findFields calls distinct on the ids before it looks anything up, which also avoids repeated searches. Two different ids may also lead to the same field: "pkg.Msg/name" and a bare "name" do so when pkg.Msg is the request message of the method. A second distinct on the found elements covers that case. It relies on both lookups returning equal PSI elements, which is probably so because both should end in the same proto file, but it deserves a check.

Since the schemas are now walked once for stated ids and possibly again for pointers, I change resolveElementInsideJsonSchema to return a List instead of a Sequence. The sequence it builds today comes from a collection and could be iterated twice, but its type does not promise that, and a later change to a one-shot sequence would break the second pass. The early exits become emptyList, which ends in the same fallback to the source element. The comment there and the one at the top of the file also have to describe the new behaviour.

The order of targets is predictable. The list keeps the order that the resolver gives, flatMap and mapNotNull preserve it, and distinct keeps the first occurrence. So whenever the present code reaches a field through a stated id, that field is still the first element of the array. The cost is a few more message lookups when a position has several variants, and I expect those lists to be short.

Tests should pin down the two examples above, including the order of the two targets. They should also cover a first variant whose id names a field that does not exist, followed by one that resolves, and an item schema without an id on an array that has one. A case where two ids reach the same field should give exactly one target. For the pointer, one test should show that the guess is used when no stated id resolves, and another that it is ignored when one does. Finally, a position where nothing matches must still return just the source element.

@@ -1,10 +1,11 @@
 /*
  * Navigates from a position inside a JSON body injected into a gRPC HTTP request to the protobuf
  * field that position names. The handler finds the enclosing request and resolves the caret
- * element against the JSON schema built for that request. It takes an id from the first resolved
- * schema object and splits it into a message FQN and a field name. It then finds the message,
- * either by FQN or as the method's request parameter, and searches its fields. Once the request is
- * found, any later miss returns the source element itself; earlier misses return an empty array.
+ * element against the JSON schema built for that request. It collects the ids of all resolved
+ * schema objects and splits each into a message FQN and a field name. For each id it then finds the
+ * message, either by FQN or as the method's request parameter, and searches its fields. Every
+ * distinct field found is a target. Once the request is found, the source element itself is
+ * returned if no id leads to a field; earlier misses return an empty array.
  */
 package com.intellij.grpc.json
 
@@ -28,29 +29,40 @@
         val file = sourceElement.containingFile ?: return emptyArray()
         val grpcRequestPsi = GrpcLanguageInjectionUtils.findGrpcMethodByInjectedFragment(file) ?: return emptyArray()
 
-        // Only the first resolved schema is consulted: if retrieveId gives null for it, the result
-        // is null even when later schemas would yield an id.
-        val id = resolveElementInsideJsonSchema(grpcRequestPsi, sourceElement, project)
-            .map(::retrieveId)
-            .firstOrNull()
-        if (id == null) {
+        val schemas = resolveElementInsideJsonSchema(grpcRequestPsi, sourceElement, project)
+
+        // All resolved schemas are consulted, so a position that fits several fields offers each of
+        // them. A name guessed from a schema pointer is a last resort: it is tried only when no
+        // stated id leads to a field.
+        val fields = findFields(schemas.flatMap { retrieveIds(it) }, grpcRequestPsi, project)
+            .ifEmpty { findFields(schemas.mapNotNull { retrieveNameFromPointer(it) }, grpcRequestPsi, project) }
+        if (fields.isEmpty()) {
             return arrayOf(sourceElement)
         }
 
+        return fields.toTypedArray()
+    }
+
+    // Keeps the order of the ids and skips those that lead to no field. Different ids can name the
+    // same field, so the fields are made distinct as well.
+    private fun findFields(ids: List<String>, grpcRequestPsi: HttpRequest, project: Project): List<PsiElement> {
+        return ids.distinct()
+            .mapNotNull { findField(it, grpcRequestPsi, project) }
+            .distinct()
+    }
+
+    private fun findField(id: String, grpcRequestPsi: HttpRequest, project: Project): PsiElement? {
         // For example, "pkg.Msg/name" gives ("pkg.Msg", "name") and "name" gives (null, "name").
         val (messageFqn, fieldName) = parseFieldCoordinates(id)
 
         val messageDefinition = findTargetMessageDefinition(messageFqn, grpcRequestPsi, project)
-            ?: return arrayOf(sourceElement)
+            ?: return null
 
         // The order decides ties when a name repeats across kinds: a simple field wins over a map
         // field, and a map field wins over a oneof member.
-        val fieldPsi = findSimpleField(messageDefinition, fieldName)
+        return findSimpleField(messageDefinition, fieldName)
             ?: findMapField(messageDefinition, fieldName)
             ?: findOneOfField(messageDefinition, fieldName)
-            ?: return arrayOf(sourceElement)
-
-        return arrayOf(fieldPsi)
     }
 
     // Splits "messageFqn/fieldName"; anything else is treated as a bare field name
@@ -95,29 +107,29 @@
         grpcRequestElement: HttpRequest,
         injectedRequestBodyElement: PsiElement,
         project: Project
-    ): Sequence<JsonSchemaObject> {
-        val jsonSchemaData = GrpcMessageToJsonSchemaConverter.getOrComputeSchemaData(grpcRequestElement, project) ?: return emptySequence()
+    ): List<JsonSchemaObject> {
+        val jsonSchemaData = GrpcMessageToJsonSchemaConverter.getOrComputeSchemaData(grpcRequestElement, project) ?: return emptyList()
         val schemaObject = jsonSchemaData.schemaObject
-        val walker = JsonLikePsiWalker.getWalker(injectedRequestBodyElement, schemaObject) ?: return emptySequence()
-        val element = walker.findElementToCheck(injectedRequestBodyElement) ?: return emptySequence()
-        val position = walker.findPosition(element, true) ?: return emptySequence()
+        val walker = JsonLikePsiWalker.getWalker(injectedRequestBodyElement, schemaObject) ?: return emptyList()
+        val element = walker.findElementToCheck(injectedRequestBodyElement) ?: return emptyList()
+        val position = walker.findPosition(element, true) ?: return emptyList()
         val resolver = JsonSchemaResolver(injectedRequestBodyElement.project, schemaObject, position, walker.createValueAdapter(element))
-        // The resolver can return several schema variants for one position, which is why a
-        // sequence is returned.
-        return resolver.resolve().asSequence()
+        // The resolver can return several schema variants for one position. They are returned as a
+        // list, in the resolver's order, because the caller may walk them more than once.
+        return resolver.resolve().toList()
     }
 
-    private fun retrieveId(schemaObject: JsonSchemaObject): String? {
-        return when {
-            // The cases are tried in this order: the first oneOf alternative's id (possibly null),
-            // then the array item schema's id, then the object's own id, then the tail of the
-            // pointer. For example, a pointer "#/definitions/pkg.Msg" becomes "pkg.Msg" and then
-            // "Msg".
-            schemaObject.oneOf != null -> schemaObject.oneOf?.asSequence()?.map(JsonSchemaObject::getId)?.firstOrNull()
-            schemaObject.itemsSchema != null -> schemaObject.itemsSchema?.id
-            schemaObject.id != null -> schemaObject.id
-            schemaObject.pointer.isNotBlank() -> schemaObject.pointer.substringAfterLast("/").substringAfterLast(".")
-            else -> null
-        }
+    // Returns the ids the schema states: those of all oneOf alternatives, else that of the array
+    // item schema, else the object's own id. A level without any id passes on to the next one.
+    private fun retrieveIds(schemaObject: JsonSchemaObject): List<String> {
+        val alternativeIds = schemaObject.oneOf?.mapNotNull { it.id }.orEmpty()
+        return alternativeIds.ifEmpty { listOfNotNull(schemaObject.itemsSchema?.id ?: schemaObject.id) }
+    }
+
+    // Returns the tail of the pointer for a schema that states no id. For example, a pointer
+    // "#/definitions/pkg.Msg" becomes "pkg.Msg" and then "Msg".
+    private fun retrieveNameFromPointer(schemaObject: JsonSchemaObject): String? {
+        if (retrieveIds(schemaObject).isNotEmpty() || schemaObject.pointer.isBlank()) return null
+        return schemaObject.pointer.substringAfterLast("/").substringAfterLast(".")
     }
 }
